Two sets of notification keys repeat the same text by hand. The refund approved and refund refused messages each spell out the same leading sentence. update_bank_info copies the literal of update_list, and only a comment says the two must match. If someone edits one copy and not the other, listeners quietly stop matching. The shared parts should be written once, while every key keeps exactly the string value it has today.

This class holds string keys that senders and listeners compare by value. Two spots repeat text only by convention. refund_agree and refund_refuse are full Chinese sentences, and both begin with the same "你的退款申请已被", differing only in the last two characters. update_bank_info is assigned the literal "update_list", the same literal update_list holds a few lines earlier. Its javadoc says the two keys collide, but the code does not enforce that. Each value is typed out separately, so a later edit can split a pair without anyone noticing. That would be a wording fix to one refund message, or a change to update_list that misses the bank key. Senders and listeners would then stop matching with no compile error.

I want to state each shared part once. For the refunds, I will add a private constant that holds the common prefix. The two public keys become that prefix concatenated with "同意" and "拒绝". For the bank key, update_bank_info will be assigned update_list itself. Its comment then describes a relationship the code guarantees instead of one it only asserts.

I considered factoring all the "update_" or "select_" prefixes the same way, since the file is full of them. I am not doing that. Those keys only share a naming habit, not a meaning, and splitting every literal would make the file harder to scan. The refund pair is different: the sentences really are two outcomes of one message. The bank and list keys are documented as the same key. I also leave subscribe and check alone. Neither contains the refund prefix, and tying them to it would invent a link that does not exist.

Both new initializers are compile-time constant expressions. A final String built from literals and other constant Strings is folded by the compiler. So refund_agree still evaluates to exactly "你的退款申请已被同意", and refund_refuse to "你的退款申请已被拒绝". Both stay interned. Code that uses them as switch case labels, compares them with equals, or compares them with == behaves the same as before. update_bank_info still yields "update_list", and update_bank_info == update_list is true before and after. update_list is declared above update_bank_info, so the reference is not an illegal forward reference. The new prefix constant is private, so nothing outside the class gains a new name to depend on. No public name or value changes, and nothing sent to or stored by a server sees a different string.

The header comment already says a sender must reproduce these sentences character for character. That still holds. I will add a sentence there explaining that the refund pair shares one prefix and that the bank key is defined through update_list, so a reader looking at the overview knows where the text lives. I will also reword the javadoc on update_bank_info to say it is update_list by definition, while keeping the warning that listeners on either key receive both.

A test should pin the literal values. It should assert that refund_agree equals "你的退款申请已被同意", that refund_refuse equals "你的退款申请已被拒绝", and that update_bank_info equals "update_list" and is the same reference as update_list. That way a future edit to the shared pieces shows up as a failed check rather than a silent mismatch.

@@ -6,6 +6,8 @@
  * readable Chinese sentences rather than identifiers, meaning "your course has been booked", "your
  * refund request was approved", "your refund request was refused" and "teacher review". A sender
  * posting under one of these keys must reproduce its text character for character.
+ * refund_agree and refund_refuse are built from one shared prefix so the two sentences cannot
+ * drift apart, and update_bank_info is defined as update_list itself rather than a copy of its text.
  */
 package com.example.administrator.myapplication.notification;
 
@@ -21,17 +23,21 @@
     public static final String select_study_ticket = "select_study_ticket";
     public static final String select_course_title = "select_course_title";
     public static final String subscribe = "你的课程已经被预约";
-    public static final String refund_agree = "你的退款申请已被同意";
-    public static final String refund_refuse = "你的退款申请已被拒绝";
+    /**
+     * Leading text shared by the refund result sentences; the keys below append only the outcome.
+     */
+    private static final String REFUND_RESULT_PREFIX = "你的退款申请已被";
+    public static final String refund_agree = REFUND_RESULT_PREFIX + "同意";
+    public static final String refund_refuse = REFUND_RESULT_PREFIX + "拒绝";
     public static final String refund_quest = "refuse_course";
     public static final String update_list = "update_list";
     public static final String check = "教师审核";
     public static final String select_fans_group = "select_fans_group";
     /**
-     * Holds the same value as update_list, so a listener matching on either string also receives
-     * notifications posted under the other.
+     * Defined as update_list itself, so the two always hold the same value and a listener matching
+     * on either string also receives notifications posted under the other.
      */
-    public static final String update_bank_info = "update_list";
+    public static final String update_bank_info = update_list;
     public static final String update_interest = "update_interest";
     public static final String update_course_list = "update_course_list";
     public static final String update_pay_type = "update_pay_type";
